When the floating weather ball's layout lacks more than one of its required views, binding fails on the first absent one only. The error names that single view, so someone fixing a broken layout learns about the next missing view only after another rebuild and crash. Binding should report every required view that is missing, by resource name and in lookup order, in one error. When exactly one view is missing, the message should stay word for word as it is today, so existing logs and expectations still match. Successful binding must not change for callers.

Today `bind` runs inside a labelled block. It looks up `btnClose`, `image` and `imageBg` in that order with `ViewBindings.findChildViewById`, and it breaks out on the first null. Before each lookup it stores the id in a shared local `id`. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says this too: it throws on the first one absent.

The cause of the gap is simply this early exit. Take a layout that has `btnClose` but neither `image` nor `imageBg`. The present code throws "Missing required view with ID: " plus the name of `image`, probably something of the form package:id/image, and it never checks `imageBg`. Whoever fixes the layout restores `image`, runs again, and only then hears about `imageBg`. With three required views this is a small nuisance, but the error should describe the whole problem with the layout, not the first piece of it.

I want every lookup to run regardless of earlier failures and each missing id to go into a list. Binding fails only after all three have been tried. The labelled block with `break` only makes sense for stopping early, so I drop it for straight-line lookups, each with its own null check that adds to a `List<Integer>`. If the list is empty, the constructor gets the three views exactly as before. Otherwise a small private helper builds the exception and `bind` throws it. I considered keeping the label and adding flags, but that keeps a control structure whose only job is to skip the later lookups, which is the behaviour I'm removing. A flat sequence reads more plainly.

Compatibility with existing messages matters. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with that single resource name, the same text as today. So a layout that lacks only `imageBg` still reports the same text. When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: `btnClose`, then `image`, then `imageBg`. In the example above, the new message names `image` and then `imageBg`. I join with a `StringBuilder` instead of `String.join` so I don't depend on a newer platform level than the rest of the code may target. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Edge cases. If all three are missing, all three names appear in order. The ids still go through `getResources().getResourceName`, as they do now. That call could throw for an unknown id, but these are the class's own `R.id` constants, so that risk is no different from before. Running the two extra lookups after a failure has no side effects: `findChildViewById` only reads the hierarchy. On success, the work is the same as the present path, three lookups and one constructor call, apart from allocating the empty list.

Callers need nothing new. The weather ball view inflates through `inflate(LayoutInflater, this)` and then uses `btnClose` and `image`. `inflate` is unchanged and still hands `parent` to `bind`, and the public fields and their types stay the same. The header comment's claim about throwing on the first absent view becomes false, so I rewrite that sentence. The comment that explains turning ids into names moves into the helper with the conversion itself.

Imports: the code needs `java.util.ArrayList` and `java.util.List`. I put them alphabetically next to the existing `java.util.Objects` import, which stays because `inflate` still calls `Objects.requireNonNull`.

A test should pin down three things. A complete layout binds, and the fields refer to the found views. A layout missing only `imageBg` throws with exactly the old singular text and that one name. A layout missing `image` and `imageBg` throws with the plural prefix and both names in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the weather variant of the floating ball. inflate puts the layout's views into a given
  * container and binds that container, so the container becomes the root returned by getRoot. bind
- * requires the close button, the image and the background image, looks them up in that order and
- * throws on the first one absent.
+ * requires the close button, the image and the background image, looks all of them up in that order
+ * and, if any are absent, throws once naming every missing one.
  */
 package com.smart.app.jijia.xin.todayBigLook.databinding;
 
@@ -17,6 +17,8 @@
 
 import com.smart.app.jijia.xin.todayBigLook.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TblFloatBallWeatherViewBinding implements ViewBinding {
@@ -58,33 +60,47 @@
 
   @NonNull
   public static TblFloatBallWeatherViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them is reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    ImageView imageBg = ViewBindings.findChildViewById(rootView, R.id.imageBg);
+    if (imageBg == null) {
+      missingIds.add(R.id.imageBg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TblFloatBallWeatherViewBinding(rootView, btnClose, image, imageBg);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each missing id is turned into its resource name, in lookup order, so a missing imageBg, for
+    // example, is reported by name rather than by number. A single missing view keeps the singular
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBg;
-      ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
-      }
-
-      return new TblFloatBallWeatherViewBinding(rootView, btnClose, image, imageBg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id left from the failed lookup is turned into its resource name for the
-    // NullPointerException message, so a missing imageBg, for example, is reported by name rather
-    // than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
